The `parse` method of `XmodParseService` does everything inline: it reads the document, finds and decrypts the encrypted node, checks the signature and builds the `Device`. The sequence is hard to follow, the log-and-throw handling for a rejected file is written out twice, and the XML Encryption namespace and element name are spelled by hand although the security library defines them. Please simplify it so that the order of the steps is obvious and each rejection is handled the same way. Results, step order, log texts, exception types and exception messages must all stay as they are.

The `parse` method is the only way into this service, and it does four jobs in a single body. It reads the file into a `Document`, looks for `EncryptedData` elements and decrypts the first one in place, optionally validates the signature, and finally unmarshals the root element into a `Device`. None of these jobs is complicated, but the order between them matters, and that order is currently buried between a try block, a nested condition and several log statements.

The order is the thing I most want to make visible. The signature is verified over the document as it stands after decryption, and a comment in the middle of the method says so. Another comment, about files without `EncryptedData`, sits above the line that reads the document, although it describes what happens two steps later. If the top-level method only lists the steps, both comments can sit beside the calls they explain, and a reader gets the whole flow from a few lines.

There is also real repetition. A failed decryption and an invalid signature are both reported in the same way: an error log line with the absolute path of the file, then an `InvalidXmodException` whose text speaks generically of the xmod file. The two pairs differ only in their wording. I want one small private method that takes the file, the log text and the exception text, writes the log line and returns the exception. Returning it rather than throwing it inside keeps the `throw` keyword at each place of failure, so the reader and the compiler both see that the path ends there.

Two smaller things go in the same direction. The local `encrypted` is assigned from `encNodes.getLength() > 0` and read only by the `if` on the next line, so the condition can stand there directly. The namespace and the element name passed to `getElementsByTagNameNS` are string literals, while Apache XML Security, which already does the decryption, publishes both in `EncryptionConstants`. Using `EncryptionSpecNS` and `_TAG_ENCRYPTEDDATA` gives the same lookup without a second hand-written copy of a standard identifier, at the price of one import.

I considered going further and moving decryption and signature checking into classes of their own. That does not seem worth it: both steps use fields of this service, neither has another user that I know of, and more types would make a short flow longer to read. Private methods are enough. I also considered folding the two wordings of each rejection into one template, since the log text has a placeholder where the exception text says xmod. That would save a string and cost clarity, and a later change to one wording would silently alter the other, so I keep both texts written out.

The `validateSignature` condition stays in `parse` rather than going into the signature method. It is a decision of the caller, and the callers do differ: `XmodCache` passes false for files it reads from the catalog, while `XmodCatalogHandler` and `AddXmodController` pass true. Keeping the flag at the top level lets the signature method do one thing unconditionally, and it keeps the public signature of `parse` exactly as those callers use it.

Exceptions need some care. The decryption method can declare only `InvalidXmodException`, because the broad catch around `doFinal` turns any `Exception` raised there into that type, and the node lookup before it declares no checked exception. The signature method is different: `XMLSignatureValidator.validate` is not wrapped in any catch today, so whatever it throws leaves `parse` unchanged, and it probably declares checked exceptions. I therefore let that method declare `throws Exception`, which matches what `parse` already declares, and I do not start converting such failures into rejections.

Take an unencrypted file `/data/a.xmod` parsed with `validateSignature` false. Today `encNodes` has length 0, `encrypted` is false, both blocks are skipped and the unmarshalled `Device` is returned. With the new structure the decryption method still logs `Decriptazione nodi`, finds length 0 and returns without touching the document, the signature method is never called, and the same unmarshal call supplies the result.

Now take `/data/b.xmod` with one `EncryptedData` element that cannot be decrypted. Today the error log reads `Errore durante la decriptazione del file /data/b.xmod` and the caller receives an `InvalidXmodException` with `Errore durante la decriptazione del file xmod`. The new path gives the same two texts in the same order, and the signature check is still not reached. The one difference is in diagnostics: the exception is constructed two methods deeper, so its stack trace starts with the shared private method, and a log layout that prints the calling method would name that one too. No caller should depend on either.

A few existing behaviours deserve to be left alone on purpose. Only the first `EncryptedData` element is decrypted and any further ones stay encrypted; the comment saying so remains next to the condition. The original decryption failure is not attached to the exception as a cause, and I do not change that here. The debug line with the signature result is also still written before the decision to reject, so a rejected file leaves the same trail in the log. The signature block is indented with tabs while the code around it uses spaces, and since it moves anyway it takes the spaces.

Tests should pin down the observable contract rather than the private methods. Useful cases are an unencrypted file with the flag false, an encrypted and correctly signed file with the flag true, a file whose decryption fails, and a file with an invalid signature parsed with each value of the flag. The two rejection cases should assert both the exception type and its exact message, because those are what the refactoring could most easily disturb. The encrypted and signed case also guards the order of the steps, provided its signature was made over the plaintext mapping.

@@ -12,6 +12,7 @@
 import org.apache.xml.security.Init;
 import org.apache.xml.security.encryption.XMLCipher;
 import org.apache.xml.security.encryption.XMLEncryptionException;
+import org.apache.xml.security.utils.EncryptionConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -61,46 +62,74 @@
 
         logger.debug("Parsing file {}", xmodFile.getAbsolutePath());
 
+        Document xmodDoc = WebLoggerXMLUtils.getInstance().parseXMLDocument(xmodFile);
+
         // Files without EncryptedData skip decryption and go straight to the optional signature
         // check.
-        Document xmodDoc = WebLoggerXMLUtils.getInstance().parseXMLDocument(xmodFile);
-        
+        decryptMapping(xmodDoc, xmodFile);
+
+        // The signature is checked after decryption, so it is verified over the decrypted
+        // document.
+        if (validateSignature) {
+            checkSignature(xmodDoc, xmodFile);
+        }
+
+        // Parsing xml in oggetto Java
+        return JaxbWrapper.getInstance().unmarshal(xmodDoc.getDocumentElement(), Device.class);
+    }
+
+    /**
+     * Decripta la mappatura all'interno del documento, se cifrata.
+     *
+     * @param xmodDoc Documento xmod, modificato direttamente.
+     * @param xmodFile File di provenienza, riportato nel log.
+     * @throws InvalidXmodException La decriptazione non è riuscita.
+     */
+    private void decryptMapping(Document xmodDoc, File xmodFile) throws InvalidXmodException {
+
         logger.debug("Decriptazione nodi");
         // Se all'interno del file xmod è presente un nodo di tipo 'EncryptedData' viene eseguita la decriptazione della mappatura
-        NodeList encNodes = xmodDoc.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
+        NodeList encNodes = xmodDoc.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS, EncryptionConstants._TAG_ENCRYPTEDDATA);
         // Only the first EncryptedData element is decrypted. Any further elements stay encrypted.
-        boolean encrypted = encNodes.getLength() > 0;
-        if (encrypted) {
+        if (encNodes.getLength() > 0) {
             try {
                 // doFinal replaces the encrypted element inside xmodDoc, so the later steps work
                 // on the plaintext.
                 this.xmlCipher.doFinal(xmodDoc, (Element) encNodes.item(0));
             } catch (Exception e) {
-                logger.error("Errore durante la decriptazione del file {}", xmodFile.getAbsolutePath());
                 // Any decryption failure, whatever its cause, surfaces as InvalidXmodException.
-                throw new InvalidXmodException("Errore durante la decriptazione del file xmod");
+                throw rejected(xmodFile, "Errore durante la decriptazione del file {}",
+                        "Errore durante la decriptazione del file xmod");
             }
         }
-        
-		// The signature is checked after decryption, so it is verified over the decrypted
-		// document.
-		if (validateSignature) {
-			/*
-			 * Validazione signature
-			 */
-			boolean signatureValid = XMLSignatureValidator.validate(xmodDoc, this.signatureValidationKeystore);
+    }
 
-			logger.debug("signature xmod valida = {}", signatureValid);
+    /**
+     * Valida la signature del documento già decriptato.
+     *
+     * @param xmodDoc Documento xmod in chiaro.
+     * @param xmodFile File di provenienza, riportato nel log.
+     * @throws InvalidXmodException La signature non è valida.
+     * @throws Exception Errore imprevisto durante la validazione.
+     */
+    private void checkSignature(Document xmodDoc, File xmodFile) throws Exception {
 
-			if (!signatureValid) {
-				logger.error("Il file {} ha una signature non valida", xmodFile.getAbsolutePath());
-				throw new InvalidXmodException("Il file xmod ha una signature non valida");
-			}
-		}
-        
-        // Parsing xml in oggetto Java
-        Device xmodDevice = JaxbWrapper.getInstance().unmarshal(xmodDoc.getDocumentElement(), Device.class);
-        
-        return xmodDevice;
+        boolean signatureValid = XMLSignatureValidator.validate(xmodDoc, this.signatureValidationKeystore);
+
+        logger.debug("signature xmod valida = {}", signatureValid);
+
+        if (!signatureValid) {
+            throw rejected(xmodFile, "Il file {} ha una signature non valida",
+                    "Il file xmod ha una signature non valida");
+        }
+    }
+
+    /**
+     * Registra nel log il rifiuto di un file xmod e crea l'eccezione da lanciare.
+     */
+    private InvalidXmodException rejected(File xmodFile, String logMessage, String exceptionMessage) {
+
+        logger.error(logMessage, xmodFile.getAbsolutePath());
+        return new InvalidXmodException(exceptionMessage);
     }
 }
